The int codes for camera sensor settings, PTZ movement, replay and download have no way back to text. Anyone holding a code at run time sees only a small number, and the same number means something different in each group. Callers should be able to turn a code from any of these four groups into the name of its constant, with the group chosen explicitly. A value the group does not define should give readable text that includes the number. Asking for a name must not load the native library. Existing constants and their values stay unchanged.

These codes exist only as plain int constants. SRC_PTZ_STOP is 0x05, SRC_EX_RD_CMD_UPLOADBREAK is 0x05 as well, and nothing in either place connects the number to a word. Someone who has the value in a variable, and wants to show it or put it in a diagnostic message, can only print 5 and look it up by hand.

Looking it up by hand is error-prone because the numbering restarts per group. The header comment says as much: a code only makes sense next to its group. The comment after the sensor constants gives a concrete case, where 0x01 is at once the custom data code, SRC_SENSOR_GET_RESOLUTION and SRC_PTZ_UP. So the reader has to know the group first, and then count through the right block of constants.

That rules out the most obvious shape, one method that takes an int and returns a name. For 0x01 it has at least three correct answers and no basis for choosing. The caller knows which group it is dealing with, so the group has to be part of the question. I give each group its own small nested class next to its constants, SensorCode, PtzCode, ReplayCode and DownloadCode, each with a static name method.

A method taking a category and a sub-command together is the other candidate. It needs a table saying which category owns which sub-command group, and the constants here do not state that pairing; I would be inferring it from how the names resemble each other. A wrong guess yields a confident but false name, which is worse than a bare number. Letting the caller pick the group avoids the inference entirely.

The native library decides where the methods live. The header says it is loaded when the class is initialized. A static method directly on BizNet initializes BizNet when called, so merely asking for a name would load sprotocol, and would fail on any machine that lacks it. Initializing a static nested class does not initialize the class around it, and the case labels are compile-time constants that are inlined, so the nested classes never touch the loader.

The same concern applies to the shared fallback. If the text for undefined values came from a private static helper on BizNet, an unknown code would trigger the load while a known one would not, a nasty difference to discover late. I therefore put the fallback in its own private nested class, UnknownCode, which the four lookups call. It only formats a string, so that path stays clear of the library too.

For the returned text I use the full constant name, such as SRC_PTZ_STOP. A friendlier phrase means interpreting names like SRC_SENSOR_ROTE or SRC_EX_RD_CMD_UPLOADBREAK, and that interpretation could drift from what the device really does. The full name also carries its group prefix, so a message stays unambiguous when quoted alone, and anyone can search the code for it. It is text for developers, not for the screen; localized labels belong with the user interface.

Take the value 0x05. Today a caller that converts it to text gets "5" whether it came from the movement group or the download group. With the lookups, PtzCode.name(0x05) returns "SRC_PTZ_STOP" and DownloadCode.name(0x05) returns "SRC_EX_RD_CMD_UPLOADBREAK". The number is identical, and the caller's choice of class is what separates the two.

Take 0x0b next. SRC_SENSOR_ROTE has that value, so SensorCode.name(0x0b) returns "SRC_SENSOR_ROTE". The replay group ends at SRC_EX_RP_MODE, which is 0x0A, so ReplayCode.name(0x0b) falls through to the default and returns "unknown replay code 0x0b". Throwing there would be a poor fit: a diagnostic helper is most useful exactly when an unexpected value turns up. The fallback keeps the value, padded to two hex digits like the constants, and names the group that was asked. A negative int prints as eight hex digits, which is long but still exact.

Within each of these four groups the values must be distinct, because a switch with two equal case labels does not compile. That is a helpful side effect: if somebody later gives a new code a value already used in its group and adds it to the lookup, the compiler objects. It does not help when a constant is added and the lookup is forgotten; then the new value reports as unknown, which is visible and harmless. Keeping each lookup directly below its constants makes that omission less likely.

Nothing existing changes for callers. The constants keep their names, types and values, no request takes a different form, and the new members are purely additional. The header comment needs a sentence, since it currently describes only the native entry and the code tables, and a reader should learn there that the nested classes can be used without loading the library. I leave the other code groups alone for now, because they can follow the same pattern when somebody needs them.

A test should check every constant in the four groups against its own name, which catches a swapped or mistyped string. It should pin the collision cases, with 0x01 and 0x05 giving different names in different groups, and check the unknown text for 0 and for a value just past the end of a group, such as 0x07 for PtzCode. Running those tests on a plain JVM without sprotocol is itself the check that no lookup initializes BizNet; an UnsatisfiedLinkError there means the isolation has been broken. The assertions should avoid calling anything on BizNet itself, though reading its constants is fine because they are inlined.

@@ -3,7 +3,9 @@
  * length and a payload and returns a byte array, along with tables of int codes. The SRC_* and
  * SRC_EX_* codes are separate numberings that reuse small values, so the same number means
  * different things in different groups and a code only makes sense next to its group. The library
- * is loaded when the class is initialized, which a call to BizNetGenData triggers.
+ * is loaded when the class is initialized, which a call to BizNetGenData triggers. The nested
+ * classes SensorCode, PtzCode, ReplayCode and DownloadCode turn a code of their group into the
+ * name of its constant; using them does not load the library.
  */
 package com.ralsadex.video.biz.biz;
 
@@ -43,6 +45,29 @@
 	public final static int SRC_SENSOR_DAY_NIGHT_MODE = 0x0d;// 日夜模式
 	public final static int SRC_SENSOR_EXPOSURE_MODE = 0x0e;// 曝光模式
 
+	/** Names the SRC_SENSOR_* setting codes above. */
+	public static final class SensorCode {
+		public static String name(int code) {
+			switch (code) {
+			case SRC_SENSOR_GET_RESOLUTION: return "SRC_SENSOR_GET_RESOLUTION";
+			case SRC_SENSOR_SET_RESOLUTION: return "SRC_SENSOR_SET_RESOLUTION";
+			case SRC_SENSOR_GET_CODE_RATE: return "SRC_SENSOR_GET_CODE_RATE";
+			case SRC_SENSOR_SET_CODE_RATE: return "SRC_SENSOR_SET_CODE_RATE";
+			case SRC_SENSOR_GET_FRAME_RATE: return "SRC_SENSOR_GET_FRAME_RATE";
+			case SRC_SENSOR_SET_FRAME_RATE: return "SRC_SENSOR_SET_FRAME_RATE";
+			case SRC_SENSOR_GET_CONTRAST: return "SRC_SENSOR_GET_CONTRAST";
+			case SRC_SENSOR_SET_CONTRAST: return "SRC_SENSOR_SET_CONTRAST";
+			case SRC_SENSOR_GET_BRIGHTNESS: return "SRC_SENSOR_GET_BRIGHTNESS";
+			case SRC_SENSOR_SET_BRIGHTNESS: return "SRC_SENSOR_SET_BRIGHTNESS";
+			case SRC_SENSOR_ROTE: return "SRC_SENSOR_ROTE";
+			case SRC_SENSOR_WDR: return "SRC_SENSOR_WDR";
+			case SRC_SENSOR_DAY_NIGHT_MODE: return "SRC_SENSOR_DAY_NIGHT_MODE";
+			case SRC_SENSOR_EXPOSURE_MODE: return "SRC_SENSOR_EXPOSURE_MODE";
+			default: return UnknownCode.name("sensor", code);
+			}
+		}
+	}
+
 	/**
 	 * Shares the value 0x01 with SRC_SENSOR_GET_RESOLUTION and SRC_PTZ_UP, so the value alone does
 	 * not tell which group it belongs to.
@@ -63,6 +88,21 @@
 	public static final int SRC_PTZ_RIGHT = 0x04;
 	public static final int SRC_PTZ_STOP  = 0x05;	
 	public static final int SRC_PTZ_3DLOCATE = 0x06; 
+
+	/** Names the SRC_PTZ_* movement codes above. */
+	public static final class PtzCode {
+		public static String name(int code) {
+			switch (code) {
+			case SRC_PTZ_UP: return "SRC_PTZ_UP";
+			case SRC_PTZ_DOWN: return "SRC_PTZ_DOWN";
+			case SRC_PTZ_LEFT: return "SRC_PTZ_LEFT";
+			case SRC_PTZ_RIGHT: return "SRC_PTZ_RIGHT";
+			case SRC_PTZ_STOP: return "SRC_PTZ_STOP";
+			case SRC_PTZ_3DLOCATE: return "SRC_PTZ_3DLOCATE";
+			default: return UnknownCode.name("ptz", code);
+			}
+		}
+	}
 	
 	/**
 	 * Remote codes run 0x10 to 0x13 and then jump to 0x15; 0x14 is taken by SRC_NETWORK below.
@@ -116,11 +156,46 @@
 	public static final int SRC_EX_RP_CMD_PLAYGOON		= 0x08;
 	public static final int SRC_EX_RP_CMD_PLAYSEEK		= 0x09;
 	public static final int SRC_EX_RP_MODE				= 0x0A;
+
+	/** Names the SRC_EX_RP_* replay codes above. */
+	public static final class ReplayCode {
+		public static String name(int code) {
+			switch (code) {
+			case SRC_EX_RP_REQ_PLAY: return "SRC_EX_RP_REQ_PLAY";
+			case SRC_EX_RP_CHECK_FILE: return "SRC_EX_RP_CHECK_FILE";
+			case SRC_EX_RP_CMD_PLAYUP: return "SRC_EX_RP_CMD_PLAYUP";
+			case SRC_EX_RP_CMD_PLAYDOWN: return "SRC_EX_RP_CMD_PLAYDOWN";
+			case SRC_EX_RP_CMD_PLAYDEF: return "SRC_EX_RP_CMD_PLAYDEF";
+			case SRC_EX_RP_CMD_PLAYSTOP: return "SRC_EX_RP_CMD_PLAYSTOP";
+			case SRC_EX_RP_CMD_PLAYPAUSE: return "SRC_EX_RP_CMD_PLAYPAUSE";
+			case SRC_EX_RP_CMD_PLAYGOON: return "SRC_EX_RP_CMD_PLAYGOON";
+			case SRC_EX_RP_CMD_PLAYSEEK: return "SRC_EX_RP_CMD_PLAYSEEK";
+			case SRC_EX_RP_MODE: return "SRC_EX_RP_MODE";
+			default: return UnknownCode.name("replay", code);
+			}
+		}
+	}
+
 	public static final int SRC_EX_RD_REQ_DOWNLOAD		= 0x01;	
 	public static final int SRC_EX_RD_CMD_LOADGOON		= 0x02;
 	public static final int SRC_EX_RD_CMD_LOADPAUSE		= 0x03;
 	public static final int SRC_EX_RD_CMD_LOADSTOP		= 0x04;	
 	public static final int SRC_EX_RD_CMD_UPLOADBREAK	= 0x05;
+
+	/** Names the SRC_EX_RD_* download codes above. */
+	public static final class DownloadCode {
+		public static String name(int code) {
+			switch (code) {
+			case SRC_EX_RD_REQ_DOWNLOAD: return "SRC_EX_RD_REQ_DOWNLOAD";
+			case SRC_EX_RD_CMD_LOADGOON: return "SRC_EX_RD_CMD_LOADGOON";
+			case SRC_EX_RD_CMD_LOADPAUSE: return "SRC_EX_RD_CMD_LOADPAUSE";
+			case SRC_EX_RD_CMD_LOADSTOP: return "SRC_EX_RD_CMD_LOADSTOP";
+			case SRC_EX_RD_CMD_UPLOADBREAK: return "SRC_EX_RD_CMD_UPLOADBREAK";
+			default: return UnknownCode.name("download", code);
+			}
+		}
+	}
+
 	public static final int SRC_EX_NETWORK_REFRESH      = 0x01;
 	public static final int SRC_EX_NETWORK_SUBMIT       = 0x02;
 	public static final int SRC_EX_NETWORK_AP_CONFIG    = 0x03;
@@ -208,5 +283,12 @@
 	 * stop at 0x17 (23).
 	 */
 	public final static int SRC_DEBUG = 0xFF;
+
+	/** Nested, not a method of BizNet, so that calling it does not load the native library. */
+	private static final class UnknownCode {
+		static String name(String group, int code) {
+			return String.format("unknown %s code 0x%02x", group, code);
+		}
+	}
 			
 }
